The definition table always shows the same four columns: owner, name, version and wirings, in that order. A view that only needs some of them, for example name and version in a narrow dialog, has to show the rest as well. Let the code that creates the table choose which of these columns appear and in what order, with headers, sizes, icon and wiring behaviour following each column. An empty or unknown choice should be refused with an IllegalArgumentException. A table created without any choice must look and behave exactly as it does today.

The table description is fixed to one layout. getElementCount returns the literal 4, and getElementAt, getHeader and getHeaderSize each switch directly on the incoming index, so index 0 is always the owner and index 3 is always the wiring count. getRenderingProperties tests column==0 for the icon, and isHandlingColumnChanges tests column==3. The class has no constructor parameter and no state that could alter any of this, so whoever creates it gets all four columns in that order.

The root of the limitation is that one number carries two meanings. It is the position in the table, which the table component passes in, and it is also the identity of the content, which the cases select on. As long as the two always coincide nothing goes wrong, but leaving out the owner would move the name to position 0, where the present lines would still answer "DEO Owner" for the header and still take the icon branch. Position and content have to be separated before any column can be dropped or moved.

I give each content column a public name, COLUMN_OWNER, COLUMN_NAME, COLUMN_VERSION and COLUMN_WIRINGS, with the values 0 to 3 that the cases use now. An instance holds an int array of these values, one entry per visible position. A small private method, columnAtPosition, turns a position into the content column shown there, and every method that depends on the index goes through it. The tests and switches then speak about content only, and the number of columns is simply the length of the array.

A flag such as "without wirings" would be shorter, and dropping the last column needs no translation at all. It serves only that one wish, though, and the next view that wants to drop the owner would need a second flag plus the translation anyway. A subclass that overrides the methods is possible too, but it would have to override six of them consistently, and forgetting one gives a header that does not match its cells. An ordered selection covers leaving out and rearranging with one mechanism.

Existing callers matter most here. DeoDefinitionSetModel and DeoWiringSetModel both create the object with new DeoDefinitionTlw(), and that has to keep compiling and keep giving the same table. Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly. It passes all four columns in the order 0, 1, 2, 3, which makes the translation an identity for every valid position.

Positions outside the table need the same care. Today an index of 7 or -1 matches no case, so getHeader answers "---", getHeaderSize answers 30, and getElementAt falls through to the "invalid type" text. Reading the array directly would turn those answers into an ArrayIndexOutOfBoundsException. columnAtPosition therefore returns -1 for any position below zero or beyond the end, a value no case uses, so the fallbacks still apply. The icon test and the wiring test are also false for -1, as they are for an index of 7 now.

Take a row whose definition has owner "ops", id "import" and version "1.2". Under the present lines, position 0 gives "ops" with the header "DEO Owner" and size 20, position 1 gives "import", position 2 gives "1.2", and position 3 gives the wiring count model. With the default constructor the array is 0, 1, 2, 3, so each of those answers comes out the same and getElementCount is still 4.

Now take a table created with the selection COLUMN_NAME, COLUMN_VERSION. getElementCount gives 2. Position 0 translates to 1, so the cell is "import", the header is "Name" and the size is 50. Position 1 translates to 2, giving "1.2", "Version" and 15. Position 2 lies outside this table and gets the "invalid type" text and the header "---". No position takes the icon branch, and none reports that it handles column changes, which is right because neither the owner nor the wiring count is shown.

The icon and the wiring behaviour must travel with their content. If the selection is COLUMN_WIRINGS, COLUMN_OWNER, then position 0 reports that it handles column changes and gets both alignment keys, while position 1 gets the icon. A translation applied only to the cell text and the headers would put the icon beside the wiring count, so getRenderingProperties and isHandlingColumnChanges have to use it as well. The comments that speak of column 0 and column 3 need to name the content instead.

I check the selection in the constructor, because a wrong value would otherwise only surface later as a column headed "---" with "invalid type" cells, which is misleading. A value below COLUMN_OWNER or above COLUMN_WIRINGS raises an IllegalArgumentException that names it, and an empty array raises one too, since a table without columns is almost certainly a mistake. Naming the same column twice stays allowed, as each position is answered independently. The array is cloned, so a caller that reuses its own array later cannot change a table that is already on screen.

Two things outside these lines deserve a check. The four sizes add up to 100, so they are probably relative shares, and a selection of name and version adds up to only 65. I keep the size of each column rather than rescale it, but whether the table component spreads the remaining width should be confirmed. Also, the array is set after the superclass constructor has run, so AbstractTableSetting must not ask for the column count while it is being built, which it probably does not.

A test should first pin the default table: count 4, the four headers, the sizes 20, 50, 15 and 15, and the fallbacks at -1 and 4. Then it should take a reordered selection and assert that cell, header, size, icon and column-change handling all agree at each position, because disagreement between them is the likeliest slip. Further cases should cover an empty array, a value of 4 and a value of -1, each expecting the exception, and one that alters the caller's array after construction and finds the table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a read-only four-column table of definitions: owner, name, version and wiring count.
+ * Defines a read-only table of definitions with the columns owner, name, version and wiring count,
+ * or a selection of them in any order.
  * getElementAt fills cells from any row that implements DeoDefinitionModel, so both row forms
- * work. Headers, sizes and rendering properties are chosen by column index, and no column can be
+ * work. Headers, sizes and rendering properties follow the column shown at an index, and none can be
  * edited or hidden.
  */
 package de.melletor.pac.deo.view;
@@ -21,10 +22,48 @@
 extends AbstractTableSetting 
 implements TableLineWrapper, TableColumnSetting, TableSetting, RenderedTableLineWrapper
 {
+    /** Columns that can be shown, in their default order. */
+    public static final int COLUMN_OWNER = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_VERSION = 2;
+    public static final int COLUMN_WIRINGS = 3;
+
+    private final int[] columns;
+
+    /** Shows all four columns in their default order. */
+    public DeoDefinitionTlw()
+    {
+        this( new int[] { COLUMN_OWNER, COLUMN_NAME, COLUMN_VERSION, COLUMN_WIRINGS } );
+    }
+
     /**
-     * For a DeoDefinitionModel row, pos 0 to 2 give owner, id and version as constant strings, and
-     * pos 3 returns the row's stored wiring count model. Any other row type, or a pos outside
-     * 0..3, falls through to an "invalid type" text naming the row's class.
+     * Shows only the given COLUMN_ values, from left to right in the order of the array. An empty
+     * array or an unknown value raises an IllegalArgumentException.
+     */
+    public DeoDefinitionTlw(int[] columns)
+    {
+        if (columns.length==0)
+            throw new IllegalArgumentException("no columns given");
+        for (int i=0; i<columns.length; i++)
+        {
+            if (columns[i]<COLUMN_OWNER || columns[i]>COLUMN_WIRINGS)
+                throw new IllegalArgumentException("unknown column "+ columns[i]);
+        }
+        this.columns = (int[]) columns.clone();
+    }
+
+    /** Translates a table position into a COLUMN_ value, or -1 for a position outside the table. */
+    private int columnAtPosition(int pos)
+    {
+        if (pos<0 || pos>=columns.length)
+            return -1;
+        return columns[pos];
+    }
+
+    /**
+     * For a DeoDefinitionModel row, the column shown at pos gives owner, id or version as a constant
+     * string, or the row's stored wiring count model. Any other row type, or a pos outside the
+     * table, falls through to an "invalid type" text naming the row's class.
      */
     public ZModel getElementAt(ZModel element, int pos, int row)
     {
@@ -33,12 +72,12 @@
         {
         	DeoDefinitionModel definitionModel = (DeoDefinitionModel) element;
             deoDefinition = definitionModel.getDeoDefinition();
-            switch( pos )
+            switch( columnAtPosition(pos) )
             {
-                case 0: return ZConstantString.getConstant( deoDefinition.getOwner() );
-                case 1: return ZConstantString.getConstant( deoDefinition.getId() );
-                case 2: return ZConstantString.getConstant( deoDefinition.getVersion() );
-                case 3: return definitionModel.getWiringCnt(); 
+                case COLUMN_OWNER: return ZConstantString.getConstant( deoDefinition.getOwner() );
+                case COLUMN_NAME: return ZConstantString.getConstant( deoDefinition.getId() );
+                case COLUMN_VERSION: return ZConstantString.getConstant( deoDefinition.getVersion() );
+                case COLUMN_WIRINGS: return definitionModel.getWiringCnt();
             }
         }
         return ZConstantString.getConstant("invalid type "+ element.getClass());
@@ -46,32 +85,32 @@
 
     public int getElementCount()
     {
-        return 4;
+        return columns.length;
     }
 
     public ZModel getHeader(int column)
     {
-        switch( column )
+        switch( columnAtPosition(column) )
         {
-           case 0: return ZConstantString.getConstant("DEO Owner");
-           case 1: return ZConstantString.getConstant("Name");
-           case 2: return ZConstantString.getConstant("Version");
-           case 3: return ZConstantString.getConstant("Wirings");
+           case COLUMN_OWNER: return ZConstantString.getConstant("DEO Owner");
+           case COLUMN_NAME: return ZConstantString.getConstant("Name");
+           case COLUMN_VERSION: return ZConstantString.getConstant("Version");
+           case COLUMN_WIRINGS: return ZConstantString.getConstant("Wirings");
         }
         return ZConstantString.getConstant("---");
     }
 
     /**
-     * The name column gets the largest size, 50, and any other index gets 30.
+     * The name column gets the largest size, 50, and any index outside the table gets 30.
      */
     public byte getHeaderSize(int column)
     {
-        switch( column )
+        switch( columnAtPosition(column) )
         {
-           case 0: return 20;
-           case 1: return 50;
-           case 2: return 15;
-           case 3: return 15;
+           case COLUMN_OWNER: return 20;
+           case COLUMN_NAME: return 50;
+           case COLUMN_VERSION: return 15;
+           case COLUMN_WIRINGS: return 15;
         }
         return 30;
     }
@@ -87,14 +126,14 @@
     }
     
     /**
-     * Column 0 shows the definition's icon beside the owner. All other columns set both alignment
-     * keys to "4".
+     * The owner column, wherever it is placed, shows the definition's icon beside the owner. All
+     * other columns set both alignment keys to "4".
      */
     public Properties getRenderingProperties(ZModel rowElement, ZModel cellElement, int row, int column)
     {
         Properties prop = new Properties();
         
-        if (column==0)
+        if (columnAtPosition(column)==COLUMN_OWNER)
         {
             DeoDefinitionModel parameter = (DeoDefinitionModel) rowElement;
     		prop.put("icon", parameter.getDeoDefinition().getIcon());
@@ -109,11 +148,11 @@
     }
 
     /**
-     * Only column 3, the wiring count, reports that it handles column changes.
+     * Only the wiring count column, wherever it is placed, reports that it handles column changes.
      */
     public boolean isHandlingColumnChanges( int column )
     {
-    	if (column==3)
+    	if (columnAtPosition(column)==COLUMN_WIRINGS)
     		return true;
     	else
     		return false;
